When a submitted order comes back as several sub-orders, the confirmation screen quietly shows only the last one. "Order details" then opens the detail of that last sub-order, and the user is never told the others exist. In that case the user should be told how many sub-orders were created, and "order details" should lead somewhere all of them are visible. Single orders should behave exactly as today.

parseJson reads the "order" extra as a JSON array and walks every element. Each element writes into the same set of TextViews, so only the last element's values are left on screen. The onClick branch for to_ordr_detail_text then takes orderid_value_text's current text as act_id and starts MyorderdetailActivity with it. The comment above that branch already admits that, with several entries, this is the last entry's id. For a split order, the user sees one sub-order's amount and address and is sent to one sub-order's detail. Nothing says the other sub-orders exist.

I considered joining all ids into orderid_value_text. That breaks the detail link, because the detail screen expects a single id taken from that text. orderid_value_text is also public static, so other code may read that text. A per-entry list would need layout work that this class cannot do on its own. The smaller option keeps the display as it is. The activity remembers how many entries parseJson received, in a private orderCount field. When that count is above one, it shows a toast saying the order was split into that many sub-orders, using the existing MyToast helper and the file's Chinese wording. The detail button then opens MyorderActivity instead of a single detail. MyorderActivity is the order list, and the back button already navigates there. I use IntentUtil.start_activity for it, the same way the continue-shopping branch does. finish() still runs first, as it does today.

orderCount is set after the loop from orders.size(). It counts the entries in the array, not only the ones that filled the views without error. That is the right measure of how many sub-orders exist. If gson returns null, the existing orders.iterator() call fails before this point, as it does today, so I add no new failure mode. An empty array gives a count of 0, and one entry gives 1. Both keep the current detail path with the displayed id. The field stays 0 until parseJson runs, so a click before parsing also takes the old path. The early break inside the case skips the Intent construction. That is valid because the local intent is only declared after the if. The comment above the case branch has to change, since it would otherwise still describe only the detail path.

Take one entry with order id "A1". Today and afterwards, tapping details opens MyorderdetailActivity with act_id "A1", and no extra toast appears. Now take two entries, "A1" then "A2". Today the screen shows A2's values and the detail opens with act_id "A2". Afterwards the screen still shows A2's values, but a toast reads "您的订单已拆分为2个子订单" and tapping details opens MyorderActivity.

A Robolectric test built like the existing checkout test should check both paths. With a one-element "order" extra, clicking to_ordr_detail_text should start MyorderdetailActivity carrying the displayed id as act_id. With a two-element extra, the next started activity should be MyorderActivity, and the latest toast should contain the count 2. The test should also check that the shown id is still the last entry's.

@@ -55,15 +55,23 @@
 	private TextView tv1;
 	private TextView tv2;
 	private String usertye;
+	/** Number of entries in the last parsed order array; 0 until parseJson runs. */
+	private int orderCount;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The detail screen receives the order id exactly as parseJson displayed it. With several
-		// entries, that is the id of the last entry.
+		// With a single entry, the detail screen receives the order id exactly as parseJson
+		// displayed it. When the order was split into several entries, the displayed id is only
+		// the last one, so the order list is opened instead to show all of them.
 		case R.id.to_ordr_detail_text:
 			finish();
+			if (orderCount > 1) {
+				IntentUtil.start_activity(OrderOkActivity.this,
+						MyorderActivity.class);
+				break;
+			}
 			Intent intent = new Intent(OrderOkActivity.this,
 					MyorderdetailActivity.class);
 			intent.putExtra("act_id", orderid_value_text.getText().toString()
@@ -199,5 +207,13 @@
 			}
 
 		}
+
+		// Only the last entry stays on screen, so tell the user when the order was split into
+		// several sub-orders. onClick uses this count to open the order list instead of one detail.
+		orderCount = orders.size();
+		if (orderCount > 1) {
+			MyToast.showToast(OrderOkActivity.this, "您的订单已拆分为"
+					+ orderCount + "个子订单");
+		}
 	}
 }
